The per-segment counts on the company keyword search are credited to the wrong segment. When a count comes back, the screen does not check which segment it was asked for. It writes the number into the title of whichever segment is first still unmarked.

Adapters are also slotted by the order the segments are set up rather than by their index. A repeated count would stack a second bracketed number onto a title. A segment that cannot be counted silently stops the counts of all segments after it.

Each count should land on its own segment's title, shown once, and every segment should still be counted.

Counting on this screen is done by the class itself rather than by the base activity. onCreate switches the base counting off and calls runNextSearchCount. That asks for the count of the first segment whose isLoadPage entry is still false. When afterKeywordSearchCount fires, the handler looks up getUnLoadAdapter(), appends "(" + count + ")" to that segment's current title, marks it done and moves on to the next one.

The weak point is that afterKeywordSearchCount receives lastSegmentedItemKeeper and never looks at it. The segment that gets the number is whichever is first unmarked at the moment the answer arrives, not the one the answer belongs to. In the normal strictly sequential case the two coincide. Any repeated or late count breaks that.

Take an example where the three counts are 12 for all, 5 by name and 7 by products. Suppose a second answer of 12 for the first segment arrives after it is already marked. Under the present lines, getUnLoadAdapter() returns the by-name adapter. That title becomes the by-name title followed by "(12)", the segment is marked done and the chain jumps ahead. The real count of 5 either lands on the by-products title or is dropped once everything is marked.

Under the new lines, getI finds the first segment from the reported keeper. The first title is rewritten to the all-title followed by "(12)", a replacement and not an addition. Because the running count is for the by-name segment, the chain is not advanced. The by-name count of 5 still goes to the by-name title.

The titles themselves are a second problem. The present code builds the new title from getTitleText(), so each write stacks another bracket onto whatever is there already. I keep the plain title for each segment in a new array, filled in setupSegmentedTitle from the same string it returns. The count is then always composed from that stored title, so a second count replaces the first.

If setupSegmentedTitle never ran for some index, the stored title is taken from the keeper the first time a count is shown. That keeps the old appearance for the first count and still stops later counts from stacking.

Slot assignment is the third issue. createNewAdpter fills ttmSimpleAdapters in call order through ttmAdapterI, so slot i only means segment i if setupSegmentedKey happens to be called in index order. A fourth call runs off the end of the array.

I pass the segment index into createNewAdpter and store the adapter at that index. Slot i then pairs with isLoadPage[i] and the stored title for segment i by construction. Counting also starts from segment 0 no matter how the base class orders setup. ttmAdapterI is package-visible, so I keep it and still increment it, now simply as a count of adapters built. An index outside 0 to 2 still falls into the default case and returns null as before.

With counts matched to segments, the chain needs to know which count is in flight, so I add countingIndex. runNextSearchCount sets it just before calling keywordSearchCount and resets it to -1 when nothing is left. afterKeywordSearchCount advances the chain only when the finished segment is the one in flight. That is what stops a stray answer from starting a second count beside the running one. Counts are probably delivered asynchronously through the task from newCountTask, so setting countingIndex before the call is enough.

If the reported keeper matches no slot, getI returns -1. Under the present lines that -1 can only come from the isLoadPage store, which would throw. Now it is the signal to fall back to countingIndex, on the reasoning that an unrecognised answer most likely belongs to the count we started. If there is no running count either, the answer is ignored rather than written to an arbitrary title. getI also returns -1 for a null keeper instead of dereferencing it. Because getSegmentedItem().getListAdapter() can yield nothing, the comparison is made only when that adapter is present.

The last gap is in how the chain ends. Today getUnLoadSIK returns null both when every segment is done and when the first unmarked segment simply has no keeper. Both cases stop the chain, so a segment that cannot be counted silently leaves the segments after it uncounted.

The new runNextSearchCount works on indices through a getUnLoadIndex helper, which replaces getUnLoadSIK and getUnLoadAdapter. When a segment has no adapter or no keeper, it is marked and passed over, and the loop looks for the next one. The isLoadPage comment is updated to say an entry can also mean "given up". The loop runs at most three times, since every pass marks one more entry, so it cannot spin.

I considered keeping the old structure and only replacing getUnLoadAdapter() with the keeper argument inside afterKeywordSearchCount. That alone would still advance the chain on every callback and still stack titles, so it fixes only half the symptom. Turning counting back on in the base class is not an option either. The screen deliberately counts one segment at a time, and the count word and title handling here depend on that.

What stays the same: the count parameters, the module per segment, the search parameters, the row click and the title format of plain title, opening bracket, number, closing bracket. The class header and the createNewAdpter comment are rewritten because they describe appending and call-order slots. The getI comment no longer warns of a throw.

A test should pin down several behaviours. Counts arrive on the right titles when answers come out of order. A repeated count replaces rather than stacks. A count for an already marked segment does not start another request. A segment whose keeper lookup yields nothing is skipped while the others are still counted.

@@ -3,7 +3,9 @@
  * by sort: all, by name and by products. Each segment's module is sent with the default sort.
  * Counting by the base class is switched off. Instead, counts run one segment at a time, starting
  * in onCreate and continuing from afterKeywordSearchCount, while isLoadPage marks the finished
- * segments and each count is appended to its segment's title. Tapping a row records the tap and
+ * segments. Each count is matched to its segment through the keeper it is reported with, and the
+ * segment's title becomes its original title followed by the count in brackets, so a repeated
+ * count replaces the earlier one instead of stacking on it. Tapping a row records the tap and
  * opens ttm5_2_1 with the company id, the name and the full row.
  */
 package com.solmeno;
@@ -33,17 +35,27 @@
 
 public class ttm5_2 extends KeywordSearchActivity{
     /**
-     * Filled in call order by createNewAdpter, and slot i pairs with isLoadPage[i].
+     * Slot i holds the adapter of segment i as passed to setupSegmentedKey, and pairs with
+     * isLoadPage[i] and segmentTitles[i].
      */
     private TTMSimpleAdapter[] ttmSimpleAdapters= new TTMSimpleAdapter[3];
     /**
-     * Next free slot in ttmSimpleAdapters, which grows by one on each createNewAdpter call.
+     * Number of adapters built so far, which grows by one on each createNewAdpter call.
      */
     int ttmAdapterI=0;
     /**
-     * True once a segment's count has been shown in its title. All entries start false.
+     * True once a segment's count has been shown in its title, or once its count has been given
+     * up because the segment has no adapter or keeper. All entries start false.
      */
     boolean[] isLoadPage=new boolean[3];
+    /**
+     * Segment titles as set up, without any count, so that a count always replaces an earlier one.
+     */
+    private String[] segmentTitles=new String[3];
+    /**
+     * Segment whose count is running now, or -1 when none is.
+     */
+    private int countingIndex=-1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,9 @@
             default:
                 break;
         }
+        if(index>=0 && index<segmentTitles.length){
+            segmentTitles[index]=ans;
+        }
         return ans;
     }
 
@@ -91,13 +106,13 @@
         TTMSimpleAdapter ans=null;
         switch (index) {
             case 0:
-                ans=createNewAdpter();
+                ans=createNewAdpter(0);
                 break;
             case 1:
-                ans=createNewAdpter();
+                ans=createNewAdpter(1);
                 break;
             case 2:
-                ans=createNewAdpter();
+                ans=createNewAdpter(2);
                 break;
             default:
                 break;
@@ -106,19 +121,20 @@
     }
 
     /**
-     * The slot is chosen by ttmAdapterI rather than by the segment index, so slots follow the
-     * order in which setupSegmentedKey is called. A fourth call throws
-     * ArrayIndexOutOfBoundsException. ICON_TYPE is used here, where the product list uses
+     * Builds the adapter of one segment and keeps it in the slot of that segment's index, so slot i
+     * always belongs to segment i whatever order the segments are set up in. A second call for the
+     * same index replaces the slot. ICON_TYPE is used here, where the product list uses
      * COME_SOON_TYPE.
      */
-    private TTMSimpleAdapter createNewAdpter(){
+    private TTMSimpleAdapter createNewAdpter(int index){
         List<HashMap<String,Object>> list=new ArrayList<HashMap<String,Object>>();
-        ttmSimpleAdapters[ttmAdapterI]=new TTMSimpleAdapter(this, list,
+        ttmSimpleAdapters[index]=new TTMSimpleAdapter(this, list,
                 R.layout.griditem7,
                 new String[]{CompanyRecord.UsedFileds.EN_LOGO_AUTNS.toString(), CompanyRecord.UsedFileds.CERT_TYPE_AUTNPMS.toString(),
                         CompanyRecord.UsedFileds.COMPANY_NAME_AUTNIS.toString(), CompanyRecord.UsedFileds.EXPORT_PRODUCTS_AUTNIS.toString()},
                 new int[]{R.id.imageView1, R.id.imageView2, R.id.textView1, R.id.textView2},ImageType.ICON_TYPE);
-        return ttmSimpleAdapters[ttmAdapterI++];
+        ttmAdapterI++;
+        return ttmSimpleAdapters[index];
     }
 
     @Override
@@ -200,55 +216,91 @@
 
     @Override
     protected void afterKeywordSearchCount(SegmentedItemKeeper lastSegmentedItemKeeper, int count) {
-        if(getUnLoadAdapter()!=null){
-            String s=getKeeper().getSegmentedItemKeeper(getUnLoadAdapter()).getTitleText()+"("+count+")";
-            getKeeper().getSegmentedItemKeeper(getUnLoadAdapter()).setTitleText(s);
-            isLoadPage[getI(getKeeper().getSegmentedItemKeeper(getUnLoadAdapter()))]=true;
+        // The reported keeper decides which segment the count belongs to. Only when it matches no
+        // segment is the count given to the segment whose count was started last.
+        int index=getI(lastSegmentedItemKeeper);
+        if(index<0){
+            index=countingIndex;
+        }
+        if(index<0){
+            return;
+        }
+        showSegmentCount(index, count);
+        // Only the end of the running count moves the chain on, so a late or repeated count for
+        // another segment never starts a second count alongside it.
+        if(index==countingIndex){
             runNextSearchCount();
         }
     }
 
     /**
+     * Sets the segment's title to its original title followed by the count in brackets and marks
+     * the segment as done. A repeated count replaces the earlier one instead of stacking.
+     */
+    private void showSegmentCount(int index, int count){
+        SegmentedItemKeeper keeper=null;
+        if(ttmSimpleAdapters[index]!=null){
+            keeper=getKeeper().getSegmentedItemKeeper(ttmSimpleAdapters[index]);
+        }
+        if(keeper!=null){
+            if(segmentTitles[index]==null){
+                segmentTitles[index]=keeper.getTitleText();
+            }
+            String s=segmentTitles[index]+"("+count+")";
+            keeper.setTitleText(s);
+        }
+        isLoadPage[index]=true;
+    }
+
+    /**
      * Does nothing when every segment is marked, which ends the chain.
      */
     private void runNextSearchCount(){
-        SegmentedItemKeeper nextDoAdp=getUnLoadSIK();
-        if(nextDoAdp !=null){
-            keywordSearchCount(nextDoAdp);
-        }
-    }
-
-    /**
-     * Returns the keeper of the first unmarked segment, or null when all are done.
-     */
-    private SegmentedItemKeeper getUnLoadSIK() {
-        SegmentedItemKeeper segmentedItemKeeper=null;
+        countingIndex=-1;
+        int next=getUnLoadIndex();
+        while(next>=0){
+            SegmentedItemKeeper nextDoAdp=null;
+            if(ttmSimpleAdapters[next]!=null){
+                nextDoAdp=getKeeper().getSegmentedItemKeeper(ttmSimpleAdapters[next]);
+            }
+            if(nextDoAdp !=null){
+                countingIndex=next;
+                keywordSearchCount(nextDoAdp);
+                return;
+            }
+            // A segment without an adapter or keeper cannot be counted, so it is passed over
+            // rather than ending the chain for the segments after it.
+            isLoadPage[next]=true;
+            next=getUnLoadIndex();
+        }
+    }
+
+    /**
+     * Returns the index of the first unmarked segment, or -1 when all are done.
+     */
+    private int getUnLoadIndex() {
+        int index=-1;
         for (int i = 0; i < isLoadPage.length; i++) {
             if(!isLoadPage[i]){
-                segmentedItemKeeper=getKeeper().getSegmentedItemKeeper(ttmSimpleAdapters[i]);
-                break;
-            }
-        }
-        return segmentedItemKeeper;
-    }
-    private TTMSimpleAdapter getUnLoadAdapter() {
-        TTMSimpleAdapter adapter=null;
-        for (int i = 0; i < isLoadPage.length; i++) {
-            if(!isLoadPage[i]){
-                adapter=ttmSimpleAdapters[i];
-                break;
-            }
-        }
-        return adapter;
+                index=i;
+                break;
+            }
+        }
+        return index;
     }
     /**
      * Finds the slot whose adapter equals the keeper's list adapter and returns -1 if none
-     * matches. A -1 would make the isLoadPage store in afterKeywordSearchCount throw.
+     * matches or no keeper is given. On -1 afterKeywordSearchCount falls back to the running
+     * segment.
      */
     private int getI(SegmentedItemKeeper lastSegmentedItemKeeper) {
         int i=-1;
+        if(lastSegmentedItemKeeper==null){
+            return i;
+        }
+        Object adapter=lastSegmentedItemKeeper.getSegmentedItem().getListAdapter();
         for (int j = 0; j < ttmSimpleAdapters.length; j++) {
-            if(lastSegmentedItemKeeper.getSegmentedItem().getListAdapter().equals(ttmSimpleAdapters[j])){
+            if(adapter!=null && adapter.equals(ttmSimpleAdapters[j])){
                 i=j;
                 break;
             }
